While the chat room is disconnected, the reconnect loop tries to log in to IM every 5 seconds for as long as the outage lasts. Every viewer of a live room who drops at the same moment retries in step, so a struggling server gets the same burst every 5 seconds, and phones without a network keep working for nothing. Repeated failed logins should become less frequent, up to about half a minute apart, and clients should drift out of step. The first check after a drop must stay as quick as now, and a recovered or restarted loop should begin at the quick pace again.

The reconnect loop is one `TimerTask` that `startTimer` hands to `Timer.schedule` with a fixed period of 5000 ms. On each tick the task looks at `NIMClient.getStatus()`. If that is not `LOGINED`, it posts `ReConnectEvent("recnnect")` and calls `ChatLoginUtil.mIntance.loginIm()`. Nothing in the tick remembers that earlier attempts failed, so the twentieth attempt comes as soon after the nineteenth as the second came after the first. The loop only ends when `cancelTimer` is called.

That is fine for a short network drop and poor for a long one. This is a live room, so a server-side problem probably disconnects many viewers at almost the same moment. Each of them starts with the same 5 second delay and the same 5 second period, so their logins arrive together, again and again. The cause is the fixed period itself, because a period given to `Timer.schedule` cannot change once the task is scheduled.

So the loop has to choose its next delay after each check. I will schedule single-shot tasks, where each check schedules the one after it. The alternative is to keep the 5000 ms tick and skip some ticks with a counter, but then the phone still wakes every 5 seconds, and every wait is a multiple of 5 seconds, which leaves clients in step. Another option is to stop after a fixed number of attempts, but a viewer whose network returns after ten minutes would then stay disconnected, which is worse than today.

For the waits I keep a field, `retryGap`, that starts at 5 seconds. After a check that had to log in, the loop waits for the current gap, and the stored gap doubles up to a ceiling of 30 seconds. I prefer 30 seconds to a minute or more because somebody watching a live room notices the delay once the network is back. Storing the gap rather than an attempt count also means there is no shift or multiplication that can overflow during a very long outage.

Doubling alone does not separate clients that dropped together, since they would all double together. Each wait after a login attempt therefore gets a random extra of up to a fifth of the gap. The extra is only ever added, so no wait becomes shorter than the gap. It also makes the longest wait just under 36 seconds. `Math.random()` is enough here, because the only purpose is to spread the load.

Take `NET_BROKEN` at 0 seconds with every login failing. Under the present lines the checks come at 5, 10, 15 seconds and so on, which makes 14 checks by the 70 second mark. Under the new lines the first check is still at 5 seconds. The second falls between 10 and 11 seconds, the third between 20 and 23, the fourth between 40 and 47, and the fifth between 70 and 83. The early checks, which matter for a brief drop, stay close to where they are now.

The other entry is `startTimer(0L)`, which `QuestionFragment` uses. The first check still runs at once. Today the next ones follow at 5, 10 and 15 seconds, whereas now they follow after gaps of 5, 10 and 20 seconds plus the random extra. Since `startTimer` calls `cancelTimer` first, an explicit start also puts the gap back to 5 seconds, which is right for a fresh request to reconnect. If that fragment restarts the loop on every fail event, the gap would never grow, so its trigger still has to be checked.

There is also the case where IM is logged in but the chat room has not reported `LOGINED`. Today such a tick does nothing and the loop carries on, and I keep that. The check costs the server nothing in that state, so I wait exactly 5 seconds with no random extra and reset `retryGap`. If IM drops again later, the loop notices quickly and its first retries are quick too.

Repeated failure statuses need no new handling. `onEvent` only calls `startTimer` when `reconnectTimer` is null, so an `UNLOGIN` that arrives while the loop is running leaves both the schedule and the grown gap alone. A `LOGINED` status stops the timer through `cancelTimer`, and resetting the gap there covers recovery and manual restart in one place. The starting delay in `onEvent` uses the same constant as the shortest gap, so the two cannot drift apart.

Self-scheduling brings a race that the periodic timer does not have. A check runs on the timer's own thread, while `cancelTimer` probably runs on the main thread. If the cancel lands between the login and the next scheduling, calling `schedule` on a cancelled `Timer` throws `IllegalStateException` on the timer thread, and that can crash the app. A quick restart is just as awkward, because the old check could otherwise overwrite `reconnectTask` and change the gap of the new loop.

I handle both by passing each check the `Timer` it belongs to. Before scheduling again, the check compares that timer with `reconnectTimer` by identity and returns if they differ. The comparison, the gap update and the scheduling happen in one synchronized method, and `startTimer` and `cancelTimer` are synchronized on the same object, so a cancel comes either wholly before or wholly after. Posting the event and calling `loginIm` stay outside the lock, because subscribers may do arbitrary work. A check already under way when the loop is cancelled may still finish its login call, as it can today.

Callers see no change in signatures or event texts. What they do notice is that `ReConnectEvent("recnnect")` arrives less often during a long outage, so any interface that counts those events will count more slowly. Each wait now begins after the check has finished rather than when it starts, which only matters if `loginIm` blocks for a noticeable time. The comments that describe a repeating timer and checks at 5, 10 and 15 seconds become false, so they have to change as well.

A test should pin the gaps for a client that never logs in, at 5, 10, 20, 30 and 30 seconds, each with an extra below one fifth. It should also show that a check which finds IM logged in brings the next failing gap back to 5 seconds, and that `startTimer` does the same. The last case worth having calls `cancelTimer` from a subscriber to the "recnnect" event, which runs in the middle of a check, and verifies that no further check is scheduled and nothing is thrown.

@@ -2,8 +2,9 @@
  * Watches the chat room's online status and its incoming messages, and keeps trying to log in
  * again while the room is disconnected. obserChatRoomStatus registers this object as a status
  * observer. On a LOGINED status, onEvent posts a success ReConnectEvent and stops the timer. On
- * UNLOGIN, INVALID or NET_BROKEN, it leaves the room, posts a fail event and starts a repeating
- * timer, which calls ChatLoginUtil.loginIm whenever the IM client is not logged in.
+ * UNLOGIN, INVALID or NET_BROKEN, it leaves the room, posts a fail event and starts a reconnect
+ * loop, which calls ChatLoginUtil.loginIm whenever the IM client is not logged in. The wait between
+ * failed logins grows from RETRY_GAP_MIN to RETRY_GAP_MAX, plus a random extra.
  * obserChatRoomData forwards message batches as ChatReturnDataEvent, and
  * unRegisterChatRoomDataStatus removes that same stored observer.
  */
@@ -26,6 +27,11 @@
 
 class ChatRoomReconnectUtil private constructor() : Observer<ChatRoomStatusChangeData> {
     companion object{
+        // Shortest wait between two checks, and the wait before the first one after a disconnect.
+        private const val RETRY_GAP_MIN = 5 * 1000L
+        // The wait stops growing here, before the random extra is added.
+        private const val RETRY_GAP_MAX = 30 * 1000L
+
         val mIntance : ChatRoomReconnectUtil by lazy(mode = LazyThreadSafetyMode.NONE){
             ChatRoomReconnectUtil()
         }
@@ -43,6 +49,11 @@
      * decide whether to start one.
      */
     private var reconnectTask: TimerTask? = null
+    /**
+     * Wait in ms after the next login attempt, without the random extra. It doubles with every
+     * attempt and returns to RETRY_GAP_MIN when IM is logged in or the loop is cancelled.
+     */
+    private var retryGap: Long = RETRY_GAP_MIN
 
     override fun onEvent(t: ChatRoomStatusChangeData?) {
         LogUtils.e("聊天室当前状态${t?.status.toString()}")
@@ -60,10 +71,11 @@
                 //聊天室没连接上
                 EventBus.getDefault().post(ReConnectEvent("fail"))
                 // Only the first failure status starts a timer; repeated failures leave the
-                // running schedule alone. For example, NET_BROKEN at 0 s leads to checks at 5 s,
-                // 10 s, 15 s and so on, until a LOGINED status cancels them.
+                // running schedule and its grown gap alone. For example, NET_BROKEN at 0 s leads to
+                // a check at 5 s, then to waits of about 5 s, 10 s, 20 s and 30 s while logins keep
+                // failing, until a LOGINED status cancels them.
                 if (reconnectTimer == null) {
-                    startTimer(5 * 1000)
+                    startTimer(RETRY_GAP_MIN)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -106,25 +118,17 @@
     /**
      * 开启重连
      */
+    @Synchronized
     fun startTimer(delay: Long) {
         try {
-            // Cancels any earlier timer first, so at most one reconnect loop runs.
+            // Cancels any earlier timer first, so at most one reconnect loop runs and it begins
+            // with the shortest gap.
             cancelTimer()
-            reconnectTimer = Timer()
-            reconnectTask = object : TimerTask() {
-                override fun run() {
-                    // Checks the IM client status, not the chat room's. When IM is logged in, the
-                    // tick does nothing and the loop continues until cancelTimer.
-                    if (NIMClient.getStatus() != StatusCode.LOGINED) {
-                        //正在重连聊天室
-                        EventBus.getDefault().post(ReConnectEvent("recnnect"))
-                        // 重新登录IM
-                        ChatLoginUtil.mIntance.loginIm()
-                    }
-                }
-            }
-            // The task first runs after delay ms, then every 5000 ms, on the Timer's own thread.
-            reconnectTimer!!.schedule(reconnectTask, delay, 5000)
+            val timer = Timer()
+            reconnectTimer = timer
+            // The first check runs after delay ms, on the Timer's own thread. Every check then
+            // schedules the one after it.
+            scheduleCheck(timer, delay)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -133,6 +137,7 @@
     /**
      * 释放Timer
      */
+    @Synchronized
     fun cancelTimer() {
         // Works when nothing is scheduled, because both fields may be null; clearing them lets
         // onEvent start a fresh timer on the next failure.
@@ -140,5 +145,50 @@
         reconnectTask?.cancel()
         reconnectTimer = null
         reconnectTask = null
+        retryGap = RETRY_GAP_MIN
+    }
+
+    /**
+     * Schedules a single check on the given timer. Call it only while holding the lock.
+     */
+    private fun scheduleCheck(timer: Timer, delay: Long) {
+        val task = object : TimerTask() {
+            override fun run() {
+                checkLogin(timer)
+            }
+        }
+        reconnectTask = task
+        timer.schedule(task, delay)
+    }
+
+    private fun checkLogin(timer: Timer) {
+        // Checks the IM client status, not the chat room's. When IM is logged in, the check does
+        // nothing and the loop continues until cancelTimer.
+        val loggedIn = NIMClient.getStatus() == StatusCode.LOGINED
+        if (!loggedIn) {
+            //正在重连聊天室
+            EventBus.getDefault().post(ReConnectEvent("recnnect"))
+            // 重新登录IM
+            ChatLoginUtil.mIntance.loginIm()
+        }
+        scheduleNext(timer, loggedIn)
+    }
+
+    @Synchronized
+    private fun scheduleNext(timer: Timer, loggedIn: Boolean) {
+        // The loop may have been cancelled or restarted while this check was running.
+        if (timer !== reconnectTimer) {
+            return
+        }
+        if (loggedIn) {
+            retryGap = RETRY_GAP_MIN
+            scheduleCheck(timer, RETRY_GAP_MIN)
+        } else {
+            val gap = retryGap
+            retryGap = minOf(gap * 2, RETRY_GAP_MAX)
+            // Up to a fifth is added at random, so clients that dropped together spread out.
+            val extra = (Math.random() * gap / 5).toLong()
+            scheduleCheck(timer, gap + extra)
+        }
     }
 }
